The favorites grid rebinds its rows in one long block that reads the same list entry over and over, and it does not always set every field. A course with a negative price matches neither price case. A recycled row then keeps the price of whatever course it showed before, so a favorite can appear with another course's price.

Each row should be rebuilt entirely from its own entry every time it is shown. The rules for the organization, price and lesson count should each be stated once, and an out-of-range price should clear the price text instead of leaving a stale one.

Today `getView` does two jobs. When `convertView` is null, it inflates `course_item`, fills a `ViewHolder`, moves focus if `MyCollectFragment.isRequest` is set, and tags the view with the holder. When the view is recycled, it pulls the holder back from the tag. After that, one flat run of statements fills the five views, and each statement calls `mList.get(position)` again. The organization has one branch, the price has two, and the lesson count goes through a ternary whose null test can never succeed.

The real defect is in the price. The code sets text when `coursePrice==0.0` and when `coursePrice>0.0`. Any other value sets nothing. The comment above the branch already admits this: a recycled row keeps its earlier price text. Take a row that first shows a course priced 12.5. The "0.00" pattern gives "￥12.50". Scroll so the same view is reused for a course whose price is -1. Neither branch runs, and that course shows "￥12.50". A NaN price falls through the same way, because every comparison with NaN is false. Once views are reused, the grid cannot be trusted to show each course's own price.

The fix I want is structural, not another else branch. A row should have a single place that is responsible for setting every one of its fields from one entry. Then "every field is always set" is a property you can see at a glance, rather than something to check branch by branch. I am moving binding into the `ViewHolder` as a `bind(FavoriteInfo)` method. `getView` keeps the inflate-or-recycle decision and then calls `holder.bind(getItem(position))`.

`ViewHolder` is already a non-static inner class, so it can reach `mContext`, `loaderHelper` and `imageLoader` directly. Nothing new needs to be passed in. I also considered a private `bindRow(ViewHolder, FavoriteInfo)` on the adapter. Putting the method on the holder keeps the views and the code that fills them together, and it reads naturally at the call site.

Inside `bind`, each view gets exactly one unconditional setter call. The branching moves into two small helpers, `formatOrganization` and `formatPrice`, and each returns a String in every case. Because the helpers always return something, every setter in `bind` always runs with a value. No path through `bind` can skip a view, so no text from an earlier entry can survive.

`formatPrice` keeps the existing rules. Zero returns the `free` string. A positive price returns "￥" followed by the "0.00" format of the price. Anything else now returns the empty string. Under the new code, the -1 course above shows an empty price, and a NaN price does too. A 0.5 course still shows "￥0.50", and a 12.5 course still shows "￥12.50", because the pattern and the prefix are the same.

I chose empty text over something like the free string for out-of-range values. Calling a negative price "free" would state something the data does not say. Clearing the text is the smallest honest outcome, and it matches how a missing organization is already shown. The helper takes a `double`. A float or boxed field would widen or unbox into it, and the comparisons and the format call behave as they do now, because `DecimalFormat.format` already received a double before.

`formatOrganization` keeps the current contract exactly. The literal "null" becomes empty text. Any other name goes through the `training_organization` format. I keep `organizationName.equals("null")` in that order, so a real null reference still throws as it does today. I carry the existing comment over to the helper so it stays true. Changing what happens for a real null is a separate decision and not part of making rows rebind fully.

The lesson count keeps the value it effectively passes today. The ternary `courseContentCount+""==null?0:courseContentCount` always picks `courseContentCount`, because concatenation never produces null. `bind` passes `info.courseContentCount` straight to the `class_number` format. The output for every entry is unchanged, and the comment that explained the dead ternary can go. The cover image still goes through `loaderHelper.displayImage(imageLoader, ...)`, and the title still gets `courseName`.

`getItem` now declares `FavoriteInfo` as its return type. This is a covariant override of the adapter's `Object` signature, so any caller that casts the result keeps compiling and receives the same object. `getView` can then hand the entry to `bind` without a cast. The fragment builds the adapter in three places with its context, a list and the image loader. The constructor is untouched, so all three keep working.

The focus request during inflation, with its comment that it runs only on fresh inflation, stays exactly where it is. So do the `findViewById` calls and `setTag`. The file header currently says only that a zero price is free and a positive one shows yuan. I am extending it to say that any other price clears the text, so the documented behavior covers every value `formatPrice` handles.

A test should bind one holder to an entry priced 12.5 and then to an entry priced -1, and assert that the price view ends up empty rather than "￥12.50". It should check that 0 yields the free string and that 0.5 yields "￥0.50". An organization of "null" should give empty text, and a real name should give the formatted string. The lesson-count text should match the format applied to `courseContentCount`.

@@ -1,7 +1,9 @@
 /*
  * Binds FavoriteInfo entries to course_item rows showing cover, course name, organization, price
- * and lesson count. A zero price shows the free string, and a positive one shows yuan with two
- * decimals. When a row is inflated while MyCollectFragment.isRequest is true, focus moves to
+ * and lesson count. Every field of a row is set each time it is bound, so a recycled row never
+ * keeps text from the entry it showed before. A zero price shows the free string, a positive one
+ * shows yuan with two decimals, and any other price leaves the price text empty. When a row is
+ * inflated while MyCollectFragment.isRequest is true, focus moves to
  * MyCollectFragment.pageNumber.
  */
 package com.veldelin.tv.adapter;
@@ -43,7 +45,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public FavoriteInfo getItem(int position) {
 			return mList.get(position);
 		}
 
@@ -74,39 +76,49 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			loaderHelper.displayImage(imageLoader, mList.get(position).largeCoursePhoto, holder.mImage);
-			holder.mTitleName.setText(mList.get(position).courseName);
-			// A missing organization arrives as the literal string "null" and is shown as empty
-			// text; a real null reference would throw here.
-			if(mList.get(position).organizationName.equals("null")){
-				holder.mOrganization.setText("");
-			}else{
-				holder.mOrganization.setText(String.format(mContext.getString(R.string.training_organization), mList.get(position).organizationName));
-			}		
-			// Negative prices match neither branch, so a recycled row keeps its earlier price
-			// text.
-			if(mList.get(position).coursePrice==0.0){
-				holder.mPrice.setText(mContext.getString(R.string.free));
-			}else if(mList.get(position).coursePrice>0.0){
-				// The "0.00" pattern always gives two decimals and at least one integer digit:
-				// 12.5 becomes "￥12.50" and 0.5 becomes "￥0.50".
-				DecimalFormat   df   =new  DecimalFormat("0.00"); 
-				String st = df.format(mList.get(position).coursePrice);
-				String price_course = "￥"+st;
-				holder.mPrice.setText(price_course);
-			}
-			// String concatenation never yields null, so the ternary always passes
-			// courseContentCount itself to class_number.
-			holder.mClassNumber.setText(String.format(mContext.getString(R.string.class_number), mList.get(position).courseContentCount+""==null?0:mList.get(position).courseContentCount));
+			holder.bind(getItem(position));
 			return convertView;
 		}
 		
+		// A missing organization arrives as the literal string "null" and is shown as empty
+		// text; a real null reference would throw here.
+		private String formatOrganization(String organizationName) {
+			if(organizationName.equals("null")){
+				return "";
+			}
+			return String.format(mContext.getString(R.string.training_organization), organizationName);
+		}
+
+		// Zero is free and a positive price is shown in yuan. Any other value (a negative price
+		// or NaN) gives empty text, so the row never keeps a price from an earlier entry.
+		private String formatPrice(double coursePrice) {
+			if(coursePrice==0.0){
+				return mContext.getString(R.string.free);
+			}
+			if(coursePrice>0.0){
+				// The "0.00" pattern always gives two decimals and at least one integer digit:
+				// 12.5 becomes "￥12.50" and 0.5 becomes "￥0.50".
+				DecimalFormat df = new DecimalFormat("0.00");
+				return "￥"+df.format(coursePrice);
+			}
+			return "";
+		}
+
 		class ViewHolder{
 			private ImageView mImage;
 			private TextView mTitleName;
 			private TextView mOrganization;
 			private TextView mPrice;
 			private TextView mClassNumber;
+
+			// Sets every view of the row from info, whether the view is fresh or recycled.
+			void bind(FavoriteInfo info) {
+				loaderHelper.displayImage(imageLoader, info.largeCoursePhoto, mImage);
+				mTitleName.setText(info.courseName);
+				mOrganization.setText(formatOrganization(info.organizationName));
+				mPrice.setText(formatPrice(info.coursePrice));
+				mClassNumber.setText(String.format(mContext.getString(R.string.class_number), info.courseContentCount));
+			}
 		}
 
 }
